A PinningTrustManager can hold only one expected common name and one pinned value. When a server moves from one certificate subject to another, or two endpoints share a connection setup, no single manager can accept both.

Let code in app.tls build one manager that accepts any of several common-name and pinned-value pairs. The two fields must match within the same pair, and an empty pinned value still switches off the second comparison for its own pair only. Empty or unequal lists are refused at construction with an IllegalArgumentException. Managers built from a single pair must behave exactly as today.

The limit sits in the state of the class. It keeps one `expectedCommonName` and one `pinnedValue`, both final strings set by the only constructor, and `checkServerTrusted` compares the two subject fields with exactly those. A manager therefore stands for a single server identity. If the server may legitimately present one of two subjects, whoever builds the manager has to know in advance which one will arrive.

That is awkward around a certificate change. For a while some hosts carry the old subject and others the new one, and a manager built for either turns the other away. The program already keeps its pins as parallel entries: `TlsConnector` builds a manager from `PinnedCertificates.keyHashes[certIndex]` and `PinnedCertificates.users[certIndex]`, one index at a time. The data for several identities is there, but a manager can take in only one row of it.

Take two identities, `"alpha"` with pinned value `"one"` and `"beta"` with pinned value `"two"`. Today a manager built for the first, shown a subject whose fields read `"beta"` and `"two"`, evaluates `expectedCommonName.equals(commonName)` as `"alpha".equals("beta")`, gets false and leaves through `break commonNameCheck`. Nothing the caller can pass makes that same instance accept it. With both pairs held, the common name is found in the second entry, the second field equals `"two"`, and the chain is accepted.

The obvious alternative is to keep this class as it is and wrap several instances in something that tries each in turn. I don't like that here. Each instance calls `ViewUtil.onTrustFailure()` when it rejects, so a chain that the second instance accepts would already have been reported as a failure by the first. Each would also consult the delegate again for the same chain. Knowing all the identities inside one manager gives one verdict and one report.

The pairing is the point that needs most care. Two independent membership tests, common name in one list and pinned field in the other, would be short but would accept combinations nobody configured. A subject reading `"alpha"` and `"two"` must fail, because `"two"` belongs to `"beta"`. So the second comparison has to know which common name matched, and it may look only at entries that carry that name.

This is why `commonName` has to outlive the two branches. At present each branch declares its own local and drops it right after the comparison. I declare it next to `subject` at the top of the labelled block and assign it in both branches. Every path that gets past the branches has then assigned it, and the paths that break out never read it, so the compiler's definite-assignment rule is satisfied.

The empty pinned value needs the same per-pair treatment. Today `pinnedValue.isEmpty()` turns the second comparison off for the whole manager. With several pairs, an empty entry for `"beta"` must say nothing about `"alpha"`. `needsPinnedValue` therefore looks for an entry that has both the matching common name and an empty pinned value, and only such an entry lets the chain through on the common name alone. `matchesIdentity` runs only when there is none, so an empty entry never takes part in the second comparison for a name it belongs to.

Repeated common names come out sensibly from the same rule. If `"alpha"` is configured with `"one"` and again with `"two"`, either value passes, which is just what a renewal that keeps its common name needs. If one of the two entries is empty, the common name is enough, because that entry asks for nothing more. I see no reason to forbid duplicates.

For the kind of failure I keep the existing split. When no entry has the common name, control leaves through the same break as now. When at least one entry has it but none of those entries fits the second field, the inner branch reports the failure and throws as it does today. The `"alpha"` and `"two"` subject from above lands in that second case, which is the more useful answer, since the common name itself was fine.

The existing three-argument constructor with plain strings stays, because `TlsConnector` calls it. It now wraps its two strings in one-element arrays and hands them on. A call that passes strings cannot be mistaken for the array form, so overload resolution is not a concern. With one entry, each loop runs the same `equals` and `isEmpty` calls on the same values. Even a null string still gets through construction and fails only when a chain is checked, as it does now.

The array constructor takes two parallel arrays instead of a new pair type. That mirrors how the caller already indexes its pins, and it should let `TlsConnector` pass whole arrays later, though the declared types in `PinnedCertificates` still have to be checked for that. The risk of parallel arrays is misalignment, so unequal lengths are refused with an `IllegalArgumentException` that gives both counts. Empty arrays are refused too, since a manager with no identity could only ever reject. Both arrays are cloned, so that a caller who later changes its own array does not alter what a live manager accepts.

The step of `opaqueCounter` just before the second comparison stays where it is and runs once per check, not once per entry. It is guarded by the new condition, which for a single pair is true in exactly the cases where `!pinnedValue.isEmpty()` is true at that point. The counters therefore move as they do today for existing managers, and the length of the list has no influence on them. That is also why I keep the loops in small private methods that touch no shared state.

A few comments would become false and change along with the code: the class header, the two field descriptions and the remark about an empty pinned value. The remark that `equals` on the expected value copes with a null field moves into `isExpectedCommonName`, where that comparison now happens. An absent field still counts as a mismatch, because no entry equals null.

Tests should use a delegate that accepts everything and subjects with known fields. With the two example pairs, `"alpha"` with `"one"` and `"beta"` with `"two"` pass, while `"alpha"` with `"two"` and an unknown name fail. An empty value on `"beta"` must relax `"beta"` and leave `"alpha"` strict. Two entries for one name should accept either value. Empty and unequal arrays must be refused at construction, and changing an array after construction must have no effect. The single-pair constructor deserves its own cases for a match, for a mismatch in each field and for an empty pinned value, since that is what callers rely on now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform X509TrustManager so that a server chain must pass the delegate's own validation
  * and then two comparisons against fields of the first certificate's subject name.
- * checkServerTrusted runs the delegate first. It then uses extractField to pull one field and
- * compare it with expectedCommonName, and pulls a second field to compare with pinnedValue when
- * that value is non-empty. Every rejection calls ViewUtil.onTrustFailure before a
+ * checkServerTrusted runs the delegate first. It then uses extractField to pull two fields and
+ * looks for an accepted identity, meaning a common name with its own pinned value, that matches
+ * both. An identity whose pinned value is empty needs only the common name.
+ * Every rejection calls ViewUtil.onTrustFailure before a
  * CertificateException leaves the method. Field keys and error messages are built at run time by
  * decodeString, which maps each char through reflectively resolved methods and the static seed,
  * while client checks and accepted issuers go straight to the delegate.
@@ -55,15 +56,16 @@
      */
     private final X509TrustManager delegate;
     /**
-     * Compared with the first subject-name field; an absent field yields null, which never equals
-     * this value.
-     */
-    private final String expectedCommonName;
-    /**
-     * Compared with the second subject-name field; an empty value turns that comparison off, and
-     * the value must be non-null because isEmpty is called on it.
-     */
-    private final String pinnedValue;
+     * Accepted values of the first subject-name field, one per identity; an absent field yields
+     * null, which never equals an entry.
+     */
+    private final String[] expectedCommonNames;
+    /**
+     * Accepted values of the second subject-name field, where each entry belongs to the common
+     * name at the same index. An empty entry turns the second comparison off for that identity,
+     * and entries must be non-null because isEmpty is called on them.
+     */
+    private final String[] pinnedValues;
 
     static {
         // Keys and seed are set before the decodeString call below, because decoding reads seed
@@ -138,13 +140,68 @@
     }
 
     /**
-     * Package-private, so instances are built within app.tls; the delegate is used as given for
-     * all standard validation.
+     * Accepts a single identity. Package-private, so instances are built within app.tls; the
+     * delegate is used as given for all standard validation.
      */
     PinningTrustManager(X509TrustManager delegate, String expectedCommonName, String pinnedValue) {
+        this(delegate, new String[]{expectedCommonName}, new String[]{pinnedValue});
+    }
+
+    /**
+     * Accepts any of several identities, for example the old and the new subject while a server
+     * certificate is being replaced. Entries at the same index form one identity, and a common
+     * name may appear more than once with different pinned values.
+     */
+    PinningTrustManager(X509TrustManager delegate, String[] expectedCommonNames, String[] pinnedValues) {
+        if (expectedCommonNames.length == 0 || expectedCommonNames.length != pinnedValues.length) {
+            throw new IllegalArgumentException("Need one pinned value per common name, got "
+                    + expectedCommonNames.length + " common names and "
+                    + pinnedValues.length + " pinned values");
+        }
         this.delegate = delegate;
-        this.expectedCommonName = expectedCommonName;
-        this.pinnedValue = pinnedValue;
+        // Copied, so later changes to the caller's arrays do not alter what is accepted.
+        this.expectedCommonNames = expectedCommonNames.clone();
+        this.pinnedValues = pinnedValues.clone();
+    }
+
+    /**
+     * Tells whether at least one accepted identity has this common name.
+     */
+    private boolean isExpectedCommonName(String commonName) {
+        for (String expected : expectedCommonNames) {
+            // equals on the expected value returns false for a null field, so an absent field
+            // counts as a mismatch.
+            if (expected.equals(commonName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when an identity with this common name has an empty pinned value, so that the
+     * common name alone is enough.
+     */
+    private boolean needsPinnedValue(String commonName) {
+        for (int i = 0; i < expectedCommonNames.length; i++) {
+            if (expectedCommonNames[i].equals(commonName) && pinnedValues[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both fields match within one identity; a pinned value that belongs to another
+     * common name does not count.
+     */
+    private boolean matchesIdentity(String commonName, String pinnedField) {
+        for (int i = 0; i < expectedCommonNames.length; i++) {
+            if (expectedCommonNames[i].equals(commonName) && pinnedValues[i].equals(pinnedField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +230,8 @@
         // means both checks passed.
         commonNameCheck: {
             Principal subject;
+            // Kept for the second check, which only considers identities with this common name.
+            String commonName;
             if (parity != 0) {
                 // chain[0] is read without a length check, so the chain must hold at least one
                 // certificate.
@@ -181,8 +240,8 @@
                 int key = 58687 / (length > 1.0F ? 1 : length == 1.0F ? 0 : -1);
                 Object[] out = new Object[1];
                 decodeString(commonNameKey, key, out);
-                String commonName = extractField(((String) out[0]).intern(), subject);
-                if (!expectedCommonName.equals(commonName)) {
+                commonName = extractField(((String) out[0]).intern(), subject);
+                if (!isExpectedCommonName(commonName)) {
                     break commonNameCheck;
                 }
             } else {
@@ -192,10 +251,8 @@
                 int key = 58687 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
                 Object[] out = new Object[1];
                 decodeString(commonNameKey, key, out);
-                String commonName = extractField(((String) out[0]).intern(), subject);
-                // equals on the expected value returns false for a null field, so an absent field
-                // counts as a mismatch.
-                if ((expectedCommonName.equals(commonName) ? 1 : 0) == 0) {
+                commonName = extractField(((String) out[0]).intern(), subject);
+                if (!isExpectedCommonName(commonName)) {
                     break commonNameCheck;
                 }
             }
@@ -208,15 +265,15 @@
             pinnedKeyChars[0] = (char) (pinnedKeyChars[1] ^ 0xbaf);
             decodeString(new String(pinnedKeyChars).intern(), pinnedKey, out);
             String pinnedField = extractField(((String) out[0]).intern(), subject);
-            // An empty pinnedValue skips this comparison, and the chain is accepted after the
-            // common-name check alone.
-            if ((!pinnedValue.isEmpty() ? 1 : 0) == 1) {
+            // An empty pinned value for this common name skips the comparison, and the chain is
+            // accepted after the common-name check alone.
+            if (needsPinnedValue(commonName)) {
                 int pinnedNext = opaqueState + 7;
                 opaqueCounter = pinnedNext % 128;
                 int pinnedParity = pinnedNext % 2;
                 // A mismatch, including an absent field, is reported and then thrown with a
                 // message decoded at run time.
-                if (!pinnedValue.equals(pinnedField)) {
+                if (!matchesIdentity(commonName, pinnedField)) {
                     ViewUtil.onTrustFailure();
                     // View.getDefaultSize(0, 0) returns the size 0 for an unspecified zero measure
                     // spec, giving key 21383.
